Module repeats itself in three places. Each of the two showPopup overloads maps the popup type, builds the dialog and wires the confirm button on its own. getActivityContext and getActivity each carry the same lookup and error handling. detach and detachAndClose both call detachModule with their own exception handling.

Because of this, any fix to how popups are built or how the module detaches has to be made twice, and the copies can drift apart. The class should have one path for each of these jobs. Every dialog, returned activity, printed error and tab removal must stay exactly as it is today.

Today the two showPopup overloads are almost entirely the same code. Each one turns the public type code into a SweetAlertDialog type with the same if/else chain: SUCCESS_TYPE becomes a success dialog, ALERT_TYPE becomes a warning, and everything else becomes an error. Each one then constructs the dialog from getActivityContext(), sets the title, content text and confirm text, and installs a confirm listener. That listener dismisses with animation and then calls onConfirm when a listener is present.

The only real difference is that the second overload also sets a cancel text and a cancel listener before show(). About thirty lines are copied. A change to the type mapping or to the confirm behaviour has to be made in both places, and nothing keeps the two in step.

I want one private builder that returns the configured but unshown dialog. Both overloads will use it. The mapping from the module's type code to the library's type code becomes its own small static method, because it depends only on the integer.

The first overload collapses to building and showing. The second builds, then adds the cancel text and cancel listener exactly as it does now, then shows. The order of setter calls stays the same: title, content, confirm text, confirm listener, then cancel text and cancel listener, then show. The dialog therefore ends up in the same state it does today.

I considered a different shape: have the two-button overload delegate to the one-button overload with a null cancel name. That fails for two reasons. The one-button overload already calls show() itself, so the cancel button could not be attached before showing. It would also mean deciding what a null cancel text does inside the library, and that would be a behaviour change. Returning the unshown dialog from a shared builder avoids both problems.

The confirm listener inside the builder still refers to the local sweetAlertDialog variable rather than the clickedDialog parameter, as the current code does. That local is assigned once, so the anonymous class can capture it. Nothing changes about which object gets dismissed.

The mapping keeps the current rule exactly. A call with type ALERT_TYPE, which is 1, yields SweetAlertDialog.WARNING_TYPE both now and afterwards. A call with type 7 falls through both comparisons and yields SweetAlertDialog.ERROR_TYPE both now and afterwards, matching the note on the constants that any other value is shown as an error. SUCCESS_TYPE, which is 2, still yields the success type.

The comment about getActivityContext returning null when the editor activity cannot be reached moves into the builder. That is where the dialog is now constructed. The Javadoc on the first overload still describes what that overload does, so it stays.

The second duplication is the pair of activity accessors. Both wrap the same call to core2editor.getActivity() in the same try/catch that prints the stack trace and returns null. An Activity is a Context, so getActivityContext can simply return getActivity(). The behaviour is the same: the same object on success, and the same printed trace and null on any exception, including a NullPointerException when Core.eventListeners or core2editor is not set yet.

There is one subtle consequence. A subclass that overrides getActivity would now also change what getActivityContext returns. I think that is the more consistent behaviour, given the existing comment that both accessors return the same activity. JavaModule, from what I know of it, overrides hideEditorTools, openFile and getConfigs but not the activity accessors, so today nothing is affected.

The third duplication is detach and detachAndClose. Both call core2editor.detachModule() inside a try/catch that prints the exception. The subtle part is that in detachAndClose the tab removal sits inside the same try, after detachModule. So when detachModule throws, the tab is deliberately left in place, as the comment on that method says. The shared path therefore has to report whether detaching worked.

I will give the class a private method that attempts the detach, prints any exception and returns true only when no exception happened. detach calls it and ignores the result. detachAndClose returns early when it reports false. Otherwise it removes the tab when EditorCore.editorCallbacks is not null. That removal keeps its own try/catch with printStackTrace, so an exception from removeModuleTab is still swallowed and printed as it is today. The comment on detachAndClose stays accurate in both of its cases.

As an example, suppose core2editor is null when detachAndClose runs. Today a NullPointerException is thrown on the first line of the try, printed, and removeModuleTab is never reached. Afterwards the helper catches and prints the same exception and returns false, and detachAndClose returns before touching the tab. If detachModule succeeds and editorCallbacks is null, the tab stays before and after. If both are present, removeModuleTab(this) is called once before and after.

No public names change. Both showPopup signatures, getActivityContext, getActivity, detach and detachAndClose keep their exact signatures, and the new members are private, so EditorActivity and JavaModule compile as they do now. A test should pin down the type mapping for 0, 1, 2 and an out-of-range value. It should check that detachAndClose does not call removeModuleTab when detachModule throws, and does call it once when detaching succeeds and callbacks are set. It should also check that getActivityContext and getActivity return the same instance.

@@ -148,19 +148,40 @@
      * onConfirm if a listener was given.
      */
     public void showPopup(int type, String title, String description, String confirmButtonName, PopupListener popupListener) {
-        int alertType;
-
-        if (type == SUCCESS_TYPE) {
-            alertType = SweetAlertDialog.SUCCESS_TYPE;
-
-        } else if (type == ALERT_TYPE) {
-            alertType = SweetAlertDialog.WARNING_TYPE;
-        } else {
-            alertType = SweetAlertDialog.ERROR_TYPE;
-        }
-
+        createPopup(type, title, description, confirmButtonName, popupListener).show();
+    }
+
+
+    /**
+     * Same as the version above, plus a cancel button that dismisses the dialog and then calls
+     * onCancel on the listener.
+     */
+    public void showPopup(int type, String title, String description, String confirmButtonName, String cancelButtonName, PopupListener popupListener) {
+        SweetAlertDialog sweetAlertDialog = createPopup(type, title, description, confirmButtonName, popupListener);
+
+        sweetAlertDialog.setCancelText(cancelButtonName);
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog clickedDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+
+                if (popupListener != null) {
+                    popupListener.onCancel();
+                }
+            }
+        });
+
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Builds a dialog of the matching type with title, description and confirm button set, but
+     * does not show it. The confirm button dismisses the dialog first and then calls onConfirm if
+     * a listener was given.
+     */
+    private SweetAlertDialog createPopup(int type, String title, String description, String confirmButtonName, PopupListener popupListener) {
         // getActivityContext returns null if the editor activity cannot be reached.
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivityContext(), alertType);
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivityContext(), toAlertType(type));
 
         sweetAlertDialog.setTitle(title);
         sweetAlertDialog.setContentText(description);
@@ -177,57 +198,19 @@
             }
         });
 
-        sweetAlertDialog.show();
-    }
-
-
-    /**
-     * Same as the version above, plus a cancel button that dismisses the dialog and then calls
-     * onCancel on the listener.
-     */
-    public void showPopup(int type, String title, String description, String confirmButtonName, String cancelButtonName, PopupListener popupListener) {
-        int alertType;
-
+        return sweetAlertDialog;
+    }
+
+    /**
+     * Maps SUCCESS_TYPE and ALERT_TYPE to the matching dialog types; any other value is an error.
+     */
+    private static int toAlertType(int type) {
         if (type == SUCCESS_TYPE) {
-            alertType = SweetAlertDialog.SUCCESS_TYPE;
-
+            return SweetAlertDialog.SUCCESS_TYPE;
         } else if (type == ALERT_TYPE) {
-            alertType = SweetAlertDialog.WARNING_TYPE;
-        } else {
-            alertType = SweetAlertDialog.ERROR_TYPE;
-        }
-
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivityContext(), alertType);
-
-        sweetAlertDialog.setTitle(title);
-        sweetAlertDialog.setContentText(description);
-        sweetAlertDialog.setConfirmText(confirmButtonName);
-
-        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog clickedDialog) {
-                sweetAlertDialog.dismissWithAnimation();
-
-                if (popupListener != null) {
-                    popupListener.onConfirm();
-                }
-            }
-        });
-
-        sweetAlertDialog.setCancelText(cancelButtonName);
-        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog clickedDialog) {
-                sweetAlertDialog.dismissWithAnimation();
-
-                if (popupListener != null) {
-                    popupListener.onCancel();
-                }
-            }
-        });
-
-
-        sweetAlertDialog.show();
+            return SweetAlertDialog.WARNING_TYPE;
+        }
+        return SweetAlertDialog.ERROR_TYPE;
     }
 
     /**
@@ -259,12 +242,7 @@
      * Both accessors return the same activity; any exception is printed and turns into null.
      */
     public Context getActivityContext() {
-        try {
-            return com.valrerix.liteengine.Core.Core.eventListeners.core2editor.getActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getActivity();
     }
 
     public Activity getActivity() {
@@ -298,11 +276,7 @@
     }
 
     public void detach() {
-        try {
-            com.valrerix.liteengine.Core.Core.eventListeners.core2editor.detachModule();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detachFromEditor();
     }
 
     /**
@@ -310,15 +284,29 @@
      * EditorCore.editorCallbacks is null.
      */
     public void detachAndClose() {
+        if (!detachFromEditor()) {
+            return;
+        }
         try {
-            com.valrerix.liteengine.Core.Core.eventListeners.core2editor.detachModule();
             if (EditorCore.editorCallbacks != null) {
                 EditorCore.editorCallbacks.removeModuleTab(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Asks the editor to detach this module. Any exception is printed and turns into false.
+     */
+    private boolean detachFromEditor() {
+        try {
+            com.valrerix.liteengine.Core.Core.eventListeners.core2editor.detachModule();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isPresent() {
